The catalogue mapper for ClasificacionDelitoOrden can only turn one object into a brand-new object. The offline sync code needs two more things. First, it needs to map whole batches of catalogue records in either direction. Second, it needs to apply an incoming DTO onto an entity that is already loaded, rather than getting back a detached copy.

Today every caller has to write its own loops and copy fields by hand, which invites drift, for example forgetting idTsj.

The existing single-object behaviour, including null handling, must stay exactly as it is.

The mapper has two operations today, and both build a new target. entityToDto creates a ClasificacionDelitoOrdenDTO. dtoToEntity creates a ClasificacionDelitoOrden and fills it from the DTO's getters: createdBy, updatedBy, created, updated, nombre, id and idTsj. A null argument yields null. That is enough when one record crosses the boundary as a fresh object, but synchronisation works differently.

In a sync, the DTO usually describes a record that already exists. The code that persists it probably already holds the loaded entity. With only dtoToEntity available, it gets a second, unrelated instance carrying the same id, and then has to merge or copy fields by hand. The comment above the idTsj line already warns how easy it is to leave that field behind.

The batch case has the same problem. The package is a syncoffline helper, so catalogue data most likely travels in lists, and every caller would loop on its own.

I want the field-by-field copy to exist in exactly one place. So I will move the DTO-to-entity setters into a public method that writes into an entity the caller supplies and returns that same instance. dtoToEntity then becomes: create an entity, set its id from the DTO, and hand it to that method.

I keep id out of the shared copy on purpose. When updating an existing entity, the identity of the target belongs to the caller. Silently overwriting it from the DTO could turn an update into a write against another row. dtoToEntity still sets id itself, so its output is unchanged. The only difference is that id is now set before the other fields rather than after nombre. These look like plain setters with no ordering dependency, though the entity class is worth a glance to confirm that.

The alternative the code suggests is to copy the seven setter lines into a separate update method. I reject that because it recreates the exact risk the idTsj comment describes: two copies, one of which eventually misses a field. Delegating keeps one list of setters. The existing comments about values passing through unconverted, and about idTsj, move with those setters, and their statements stay true there.

The update method's edge cases need deciding.

- A null DTO leaves the target untouched and returns it. Nothing arrived, so nothing should be erased.
- A null target returns null, because the method never creates objects itself.
- The id guard only matters when both arguments are present.

dtoToEntity keeps its own null check before creating anything, so a null DTO still yields null rather than an empty entity.

For batches I add one method per direction. Each returns null for a null list. Otherwise each returns a new list of the same size and order, built by delegating every element to entityToDto or dtoToEntity. A null element therefore maps to a null element rather than being skipped or raising an exception, which matches the single-object contract. Keeping positions stable also lets callers line results up with their input. These are new public methods on the component only. The service interface still declares just the two single-object methods, and no existing caller changes. Adding them to the interface could follow later if the sync code wants to depend on the interface alone.

Some examples.

- Take a loaded entity with id 7, idTsj 12, nombre "Robo", and a DTO with id 7, idTsj 15, nombre "Robo calificado". Today the only option is dtoToEntity, which returns a second object with id 7, idTsj 15 and "Robo calificado", while the loaded entity still says idTsj 12 and "Robo". With the new update method, the loaded entity itself now holds idTsj 15 and "Robo calificado", keeps id 7, and is the object returned.
- If the DTO's id were 9 instead, the entity would still keep 7.
- Calling dtoToEntity on that DTO gives the same field values as before.
- A list of an entity, null, and another entity maps to a DTO, null, and a DTO.

The imports for List and ArrayList have to be added. The file header comment currently says every call builds a new target, which becomes false, so it needs rewording.

A test should pin down several things:

- dtoToEntity produces identical values for all seven fields, including idTsj.
- The update method returns the same instance it received, copies idTsj and the audit fields, and leaves id alone.
- A null DTO leaves the target unchanged.
- A null target returns null.
- Both list methods preserve order, preserve size, turn null elements into nulls, and return null for a null list.

@@ -2,13 +2,17 @@
  * Maps ClasificacionDelitoOrden entities to ClasificacionDelitoOrdenDTO objects and back, as the
  * Spring component for ClasificacionDelitoOrdenDTOMapStructService. Besides nombre, id and the
  * created, updated, createdBy and updatedBy audit fields, both directions also carry idTsj, so
- * that value is written in each direction. Each call builds a new target from getter and setter
- * pairs and returns null for a null argument.
+ * that value is written in each direction. Single-object calls build a new target from getter and
+ * setter pairs and return null for a null argument; an existing entity can also be refreshed in
+ * place from a DTO, and lists map element by element in their original order.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.ClasificacionDelitoOrden;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.ClasificacionDelitoOrdenDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -49,6 +53,23 @@
 		return clasificacionDelitoOrdenDTO;
 	}
 	/**
+	 * Lista de ClasificacionDelitoOrden a lista de ClasificacionDelitoOrdenDTO
+	 * @param clasificacionesDelitoOrden
+	 * @return lista de ClasificacionDelitoOrdenDTO en el mismo orden, o null si la lista es null
+	 */
+	public List<ClasificacionDelitoOrdenDTO> entitiesToDtos(List<ClasificacionDelitoOrden> clasificacionesDelitoOrden) {
+		if ( clasificacionesDelitoOrden == null ) {
+			return null;
+		}
+
+		List<ClasificacionDelitoOrdenDTO> list = new ArrayList<ClasificacionDelitoOrdenDTO>( clasificacionesDelitoOrden.size() );
+		for ( ClasificacionDelitoOrden clasificacionDelitoOrden : clasificacionesDelitoOrden ) {
+			list.add( entityToDto( clasificacionDelitoOrden ) );
+		}
+
+		return list;
+	}
+	/**
 	 * ClasificacionDelitoOrdenDTO a ClasificacionDelitoOrden
 	 * @param clasificacionDelitoOrdenDTO
 	 * @return ClasificacionDelitoOrden de ClasificacionDelitoOrdenDTO
@@ -62,18 +83,50 @@
 
 		ClasificacionDelitoOrden clasificacionDelitoOrden = new ClasificacionDelitoOrden();
 
+		clasificacionDelitoOrden.setId( clasificacionDelitoOrdenDTO.getId() );
+
+		return updateEntityFromDto( clasificacionDelitoOrdenDTO, clasificacionDelitoOrden );
+	}
+	/**
+	 * Copia ClasificacionDelitoOrdenDTO sobre un ClasificacionDelitoOrden existente sin modificar su id
+	 * @param clasificacionDelitoOrdenDTO
+	 * @param clasificacionDelitoOrden
+	 * @return el mismo ClasificacionDelitoOrden recibido
+	 */
+	public ClasificacionDelitoOrden updateEntityFromDto(ClasificacionDelitoOrdenDTO clasificacionDelitoOrdenDTO, ClasificacionDelitoOrden clasificacionDelitoOrden) {
+		// A null DTO or target leaves the target as it is; nothing is created here.
+		if ( clasificacionDelitoOrdenDTO == null || clasificacionDelitoOrden == null ) {
+			return clasificacionDelitoOrden;
+		}
+
 		// Values pass from DTO getters to entity setters without conversion, so types and nulls
-		// arrive exactly as the DTO holds them.
+		// arrive exactly as the DTO holds them. The id belongs to the target and is not touched.
 		clasificacionDelitoOrden.setCreatedBy( clasificacionDelitoOrdenDTO.getCreatedBy() );
 		clasificacionDelitoOrden.setUpdatedBy( clasificacionDelitoOrdenDTO.getUpdatedBy() );
 		clasificacionDelitoOrden.setCreated( clasificacionDelitoOrdenDTO.getCreated() );
 		clasificacionDelitoOrden.setUpdated( clasificacionDelitoOrdenDTO.getUpdated() );
 		clasificacionDelitoOrden.setNombre( clasificacionDelitoOrdenDTO.getNombre() );
-		clasificacionDelitoOrden.setId( clasificacionDelitoOrdenDTO.getId() );
 		// Without this line, entities rebuilt from DTOs would have no idTsj, even though
 		// entityToDto fills it.
 		clasificacionDelitoOrden.setIdTsj( clasificacionDelitoOrdenDTO.getIdTsj() );
 
 		return clasificacionDelitoOrden;
 	}
+	/**
+	 * Lista de ClasificacionDelitoOrdenDTO a lista de ClasificacionDelitoOrden
+	 * @param clasificacionesDelitoOrdenDTO
+	 * @return lista de ClasificacionDelitoOrden en el mismo orden, o null si la lista es null
+	 */
+	public List<ClasificacionDelitoOrden> dtosToEntities(List<ClasificacionDelitoOrdenDTO> clasificacionesDelitoOrdenDTO) {
+		if ( clasificacionesDelitoOrdenDTO == null ) {
+			return null;
+		}
+
+		List<ClasificacionDelitoOrden> list = new ArrayList<ClasificacionDelitoOrden>( clasificacionesDelitoOrdenDTO.size() );
+		for ( ClasificacionDelitoOrdenDTO clasificacionDelitoOrdenDTO : clasificacionesDelitoOrdenDTO ) {
+			list.add( dtoToEntity( clasificacionDelitoOrdenDTO ) );
+		}
+
+		return list;
+	}
 }
